When several attackers hit the same frozen target during a time stop, the whole saved-up total lands as one hit from whoever struck last. A player who did nearly all the damage gets no credit for it, and a token final tap can steal the kill. On release, each attacker should be credited with the damage they dealt, landing in order of their latest strike, with the final striker last. The total dealt must not change, and nothing further should land once the target dies. Damage with no attacker can stay grouped together. A single attacker should see no difference.

The need comes from what a Buffer remembers. It holds one running damage number, one lastSource, a knockback vector and a hit count. Every call to bufferDamage adds to the number and overwrites the source, and the comment there admits the consequence: the whole total is released as if dealt by that last source. Who contributed what is lost as soon as a second attacker lands a hit.

At release the code clears field_6008, marks Combat.applying and makes a single method_5643 call with b.lastSource and the full dmg. Anything that reads the damage source downstream, such as kill credit or whom a mob turns on, therefore sees only one attacker. With one attacker that is right. With two or more it is wrong for everyone but the last.

Take a multiplier of 1 and a frozen target that A hits twice for 4 and B then hits once for 2. Today damage ends at 10, lastSource is B's, and the release is one hit of 10 from B. With the damage kept per attacker, A's part is 8 and B's is 2, and the target takes 8 under A's source followed by 2 under B's. If the target has 6 health and nothing reduces the hits, B gets the kill today and A gets it under the new behaviour, because A's 8 already suffices.

I want to key the parts on the attacker rather than on the source object. A source is probably built anew for each hit, so comparing sources would give one part per hit, and a fast barrage would replay as a long string of separate hits. The attacker behind the source, which method_5529 returns, is the thing that deserves credit, and it keeps the number of release hits down to the number of attackers. Within one attacker's part I keep the most recent source, which is the present rule narrowed to a single attacker.

The cheaper alternative is to keep a single release hit and hand it to the biggest contributor. That only moves the unfairness: with three attackers at 4, 3 and 3, one of them would still receive credit for 10. Replaying every hit separately is the other extreme, and it multiplies reactions to damage for no gain in attribution. One hit per attacker sits between the two.

Damage without an attacker, such as a fall, gives null from method_5529. I compare attackers by identity, so all such damage falls into one common part, released under its latest source. That matches how it is treated today among itself, and it no longer swallows the damage of real attackers or gets swallowed by them. A stray tick of fire at the end of a stop can thus no longer erase the credit of everybody who was fighting.

Order matters once there are several hits. I move an attacker's part to the end of the list each time that attacker strikes, so the list runs from least recent to most recent. If A, B and then A strike, B's part lands first and A's second. The last striker still lands last, which keeps anything that remembers only the latest attacker pointing where it points today. It also means the final blow goes to the last striker whenever the earlier parts do not already kill.

The amount that reaches the hit can be smaller than b.damage, probably because some limit applies to the release. I therefore do not land the raw parts but scale them by dmg / b.damage. In the example, if dmg arrives as 5 instead of 10, the scale is 0.5, A's hit is 4 and B's is 1. Everyone shares the reduction in proportion, and no one is cut off merely for coming later in the list.

Scaling floats can drift by a tiny amount, so the last part takes whatever remains of dmg instead of its own product. The amounts handed out then add up to what the single hit would have carried. For a lone attacker the first part is also the last, so it receives exactly dmg under its latest source, which is precisely the present call. If rounding ever leaves nothing for the last part, it is skipped rather than sent as a zero or negative hit.

The invulnerability frames have to be cleared before every part, not just once. The present comment explains that a recent hit would otherwise absorb the buffered total, and the first part is itself such a recent hit for the second. Without the reset, B's 2 would probably vanish behind A's 8. After each hit I check method_5805 and stop if the target is dead, so a corpse takes no further hits and the kill stays with whoever caused it.

Splitting one hit has side effects worth accepting openly. Armour in the game is relatively stronger against small hits, so an armoured target may lose slightly less health than from one large hit, even though the amounts dealt sum to the same figure. A totem that saves the target from the first part does not shield it from the next. Both follow from the damage really coming from several attackers, and both arise only when there is more than one.

The division is safe. The new helper runs only when dmg is above 0, and dmg starts from the buffered damage, so b.damage is then above 0 too. The old null check on lastSource mainly matters for a buffer that holds only knockback, since Combat calls bufferKnockback on its own for frozen targets. Such a buffer has no parts and no damage, so the test on dmg covers it. Combat.applying stays set around the whole sequence and is restored in the same finally block, so every part runs under the same mark as the single hit did.

In bufferDamage the multiplier is still applied when the hit is stored. The present compound assignment narrows to float silently, while passing the product to a method would not, so I cast it explicitly to stay correct whatever numeric type the setting has. The signature stays as it is, and LivingEntityMixin, which passes the source and an amount above 0, needs no change. The comment in shouldBuffer speaks of releaseBuffers' own method_5643 call, and since the hits now happen in a helper and may be several, I reword it.

A test should pin down four cases. A alone hitting twice yields one release hit of the combined amount. A for 8 and B for 2 yields two hits in that order with those sources, and A, B, A yields B before A. A target with 6 health and no protection dies to A's 8 and never receives B's part. Finally, a release reduced to half should show both attackers at half, with the sum equal to the reduced amount. Checking the amounts at the point of damage rather than through lost health keeps armour out of the picture.

@@ -52,15 +52,51 @@
         }
     }
 
+    /** One attacker's part of a frozen entity's buffered damage. */
+    private static final class Share {
+        /** Null for damage that nobody dealt, such as a fall; all of it goes into one share. */
+        final class_1297 attacker;
+        /** The source of this attacker's latest hit; the whole share is released under it. */
+        class_1282 source;
+        float damage;
+
+        Share(class_1297 attacker) {
+            this.attacker = attacker;
+        }
+    }
+
     /** A frozen entity's accumulated incoming damage + momentum. */
     private static final class Buffer {
+        /** The sum of the damage of all shares. */
         float damage;
-        class_1282 lastSource;
+        /** One share per attacker, ordered by latest hit, so the last to strike comes last. */
+        final List<Share> shares = new ArrayList<>();
         /**
          * Knockback starts at the zero vector so the first push can be added without a null check.
          */
         class_243 knockback = class_243.field_1353;
         int hits;
+
+        /** Adds a hit to its attacker's share and moves that share to the end of the list. */
+        void addDamage(class_1282 source, float amount) {
+            class_1297 attacker = source.method_5529();
+            Share share = null;
+            // A linear scan is enough; the list holds at most one entry per attacker.
+            for (int i = 0; i < shares.size(); i++) {
+                if (shares.get(i).attacker == attacker) {
+                    share = shares.remove(i);
+                    break;
+                }
+            }
+            if (share == null) {
+                share = new Share(attacker);
+            }
+            share.source = source;
+            share.damage += amount;
+            shares.add(share);
+            damage += amount;
+            hits++;
+        }
     }
 
     /** Decides which other players in a new field count as movers. */
@@ -230,7 +266,7 @@
     // -- Gates (called from the entity mixins while frozen).
 
     public static boolean shouldBuffer(class_1309 e) {
-        // The releasing flag lets releaseBuffers' own method_5643 call bypass buffering;
+        // The releasing flag lets the method_5643 calls made during a release bypass buffering;
         // client-side levels never buffer.
         return !releasing && !e.method_37908().field_9236 && TimeFields.isFrozen(e);
     }
@@ -239,10 +275,8 @@
         Buffer b = BUFFERS.computeIfAbsent(e.method_5628(), id -> new Buffer());
         // The multiplier is applied per hit when buffered, so a config change during a stop
         // affects only later hits.
-        b.damage += amount * ArenaConfig.get().timeStopDamageMultiplier;
-        // Only the last source is kept, so the whole total is released as if dealt by that source.
-        b.lastSource = source;
-        b.hits++;
+        // Damage is kept apart per attacker, so the release credits everyone who hit.
+        b.addDamage(source, (float) (amount * ArenaConfig.get().timeStopDamageMultiplier));
     }
 
     public static void bufferKnockback(class_1309 e, class_243 push) {
@@ -291,16 +325,13 @@
                 if (dome) {
                     dmg = 0;
                 }
-                if (dmg > 0 && b.lastSource != null) {
-                    // Without clearing the i-frames, a hit taken just before release would absorb
-                    // the buffered total.
-                    living.field_6008 = 0; // clear i-frames so the release lands
+                if (dmg > 0) {
                     boolean prev = Combat.applying;
                     // Combat.applying is restored to its previous value, not false, so an
                     // enclosing application stays marked.
                     Combat.applying = true;
                     try {
-                        living.method_5643(b.lastSource, dmg);
+                        landShares(living, b, dmg);
                     } finally {
                         Combat.applying = prev;
                     }
@@ -325,6 +356,34 @@
         }
     }
 
+    /**
+     * Deals {@code dmg} to {@code living} as one hit per attacker, each in proportion to that
+     * attacker's share of the buffered damage. Stops as soon as the victim is dead.
+     */
+    private static void landShares(class_1309 living, Buffer b, float dmg) {
+        // dmg may be lower than the buffered total; every attacker then loses the same fraction.
+        float scale = dmg / b.damage;
+        float left = dmg;
+        int last = b.shares.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Share share = b.shares.get(i);
+            // The last share takes the remainder, so rounding never changes the total; a lone
+            // attacker deals exactly dmg.
+            float part = i == last ? left : share.damage * scale;
+            left -= part;
+            if (part <= 0) {
+                continue;
+            }
+            // Without clearing the i-frames, a hit taken just before release, or the share that
+            // landed before this one, would absorb the damage.
+            living.field_6008 = 0;
+            living.method_5643(share.source, part);
+            if (!living.method_5805()) {
+                return; // the kill belongs to this share's attacker
+            }
+        }
+    }
+
     private static boolean loadedElsewhere(class_3218 level, int id) {
         for (class_3218 other : level.method_8503().method_3738()) {
             if (other != level && other.method_8469(id) != null) {
